When a task update from the server goes wrong, the listener cannot find out. A refused connection, a 401, a 503 and a server with no matching tasks all arrive as the same empty list. A reply that is not a JSON array never reaches the listener, and neither does anything from a server that accepts the connection and then goes silent. One malformed entry also hides every task after it.

Every update should end by telling interested listeners how it went and why. Readable tasks should survive a bad neighbour, and existing list-only listeners must keep working unchanged.

The listener has a single method, onVITasksReceived, and its only argument is a list. Whatever happens during the request has to be squeezed into that list, so the cause of a failure is lost before anyone can act on it. An editor that fills a selection from the list has no basis for telling the user that the server is down rather than that it has nothing to offer.

The loss happens in several steps. In sendHttpRequestTasks the body is collected only for status 200, the branch for 401 is empty, and no branch exists for anything else. The method then always hands the collected text to the parser, and an empty text becomes an empty list. The status code is known for a moment and then dropped.

The parser adds two problems of its own. It casts the result of nextValue straight to JSONArray and only catches JSONException. If the server answers 200 with an error object, the cast throws a ClassCastException that leaves the background thread, so the listener is not called at all. The comparison with JSONObject.NULL after the cast does not help, because a JSON null already fails in the cast.

The second problem is that one try block surrounds the whole loop. A JSONException from any entry ends the loop, and whatever comes later in the array is lost. Take an array of three entries that all satisfy the filter, where the second has no Name. Today the first is added, getString("Name") throws on the second, and the listener gets a list of one. The third task is perfectly readable and nobody hears of it.

I want the outcome to travel together with the tasks, so I introduce a small result object holding a status, the task list, the HTTP status code and the number of entries that had to be left out. The statuses follow the distinctions the code can really make: complete, partial, unauthorized, another HTTP error, no response, and a 200 whose body is not an array. I keep 401 apart because the present code already singles it out, and because the remedy differs from that of a 503.

The way to deliver it matters for compatibility. The editor passes a lambda to requestUpdate, so VITasksListener has to keep exactly one abstract method. I therefore add the new callback as a default method which forwards the list to onVITasksReceived. The lambda still compiles and still receives a list, while a listener that cares overrides the new method. A second abstract method would break that caller, and a separate error callback would leave open whether one update may trigger both. With a single entry point, each finished update makes exactly one call from this class.

For the request I start the local status at NO_RESPONSE and change it only when there is evidence for something better. A refused connection or a timeout lands in the existing catch block, which can stay as it is, since the initial status is already the right one. COMPLETE is set after the last line has been read and before the reader is closed, so a failure while closing does not throw away a body that arrived whole. Only a COMPLETE request goes on to the parser, which may still lower the status.

This has one narrow consequence. If the connection breaks while the body is being read, the text received so far is no longer parsed. Usually such a text is a truncated array and gives nothing today either. Only when the received lines already form a full array would the present code return tasks from it. I prefer to call that no response, because the answer did not end properly, and the status code in the result still shows that a 200 had come in.

A promise that every update ends is worth little without a limit on reading. The connection sets a connect timeout of 20000 milliseconds but no read timeout, so a server that accepts and then says nothing keeps the thread waiting without end. It also keeps the semaphore permit, so later updates on the same manager wait behind it. I set the read timeout to the same 20000. The cost is that a server which stays silent for longer than that during a read now counts as failed, where today it would eventually succeed.

In the parser I test the value with instanceof instead of casting blindly, which covers an object, a JSON null and a bare string in one go. An empty body takes the same path through a null value. All of these give BAD_RESPONSE with an empty list. For a list-only listener this means it is now called with an empty list where a non-array reply used to leave it waiting.

For single entries I move a try block inside the loop, around the handling of one entry. The filter itself keeps its order and its meaning. The exception is still logged and printed as before, the entry is counted, and the loop goes on. For the array of three above, the list now holds the first and the third task, the status is PARTIAL and the count is one. A list-only listener sees one more task than today, which is the point.

Entries that the filter turns down are not failures, so they do not count as unreadable. An array holding only disabled tasks gives COMPLETE with an empty list and a count of zero. That is the case that must stay distinct from a 503, which today gives the very same empty list and now gives HTTP_ERROR with code 503. An array element that is not an object, such as a null, does count, since getJSONObject throws on it.

The status code needs a value when none was received, and I use 0 for that. HttpURLConnection itself returns -1 when the answer is not valid HTTP; that falls into the general error branch, and I document it rather than invent another status. The null check on the server in sendHttpRequestTasks returns null today, which the forwarding default method would trip over, so it returns a NO_RESPONSE result instead. requestUpdate already leaves early when the server is null, so this is only for consistency.

Tests can run against a small local HTTP server. They should pin down that 401 and 503 give their own statuses and codes, that a JSON object as body gives BAD_RESPONSE and still calls the listener, and that a malformed entry in the middle leaves its neighbours in place with a count of one. A silent server should end as NO_RESPONSE, and a second update on the same manager should then proceed. A plain lambda should receive the list in each of these cases, which protects the existing caller.

@@ -3,7 +3,8 @@
  * a listener on a background thread. Managers are cached per server, and get reuses one whose
  * server equalsParameters the argument. Each update is a single GET with no token, serialized per
  * manager by a semaphore. Parsing keeps only enabled tasks whose condition types meet the rule set
- * by ConditionLogic.
+ * by ConditionLogic. The listener can also learn how the update ended, so that an empty task list
+ * can be told from a server that gave no usable answer.
  */
 package com.zennenia.tc.Integration.PanasonicInsight;
 
@@ -77,8 +78,76 @@
         }
     }
 
+    /**
+     * How an update ended. Only COMPLETE and PARTIAL can come with tasks.
+     */
+    public enum VITasksStatus {
+        /** The server sent a task array and no entry was left out as unreadable. */
+        COMPLETE,
+        /** The server sent a task array, but at least one entry was left out as unreadable. */
+        PARTIAL,
+        /** The server answered 401. */
+        UNAUTHORIZED,
+        /** The server answered with a status other than 200 and 401. */
+        HTTP_ERROR,
+        /** No whole answer arrived: the request was refused, timed out or was cut off. */
+        NO_RESPONSE,
+        /** The server answered 200, but the body is not a JSON array. */
+        BAD_RESPONSE
+    }
+
+    /**
+     * Outcome of one update: the accepted tasks and what is known about how they were obtained.
+     */
+    public static class VITasksResult {
+        private VITasksStatus status;
+        private List<VITask> tasks;
+        private int httpCode;
+        private int unreadableCount;
+
+        private VITasksResult(VITasksStatus eStatus, List<VITask> xTasks, int iHttpCode, int iUnreadableCount) {
+            status = eStatus;
+            tasks = xTasks;
+            httpCode = iHttpCode;
+            unreadableCount = iUnreadableCount;
+        }
+
+        public VITasksStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Never null; empty when the update failed or no task passed the filter.
+         */
+        public List<VITask> getTasks() {
+            return tasks;
+        }
+
+        /**
+         * HTTP status of the answer, 0 if none was received, -1 if the answer was not valid HTTP.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Number of malformed entries left out; tasks rejected by the filter are not counted.
+         */
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+    }
+
     public interface VITasksListener {
         public void onVITasksReceived(List<VITask> xTasksList);
+
+        /**
+         * Called once at the end of each update. Override it to tell a failed update from an empty
+         * one; by default only the task list is passed on.
+         */
+        public default void onVITasksResult(VITasksResult xResult) {
+            onVITasksReceived(xResult.getTasks());
+        }
     }
 
     private VITasksManager(CCTVServer server) {
@@ -109,7 +178,8 @@
     }
 
     /**
-     * Returns at once; the listener runs on a new thread and receives a possibly empty list.
+     * Returns at once; the listener runs on a new thread and receives the outcome of the update,
+     * whose task list is possibly empty.
      */
     public void requestUpdate(VITasksListener xVITasksListener) {
         if (server == null) {
@@ -119,7 +189,7 @@
             Thread xThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    xVITasksListener.onVITasksReceived(sendHttpRequestTasks());
+                    xVITasksListener.onVITasksResult(sendHttpRequestTasks());
                 }
             });
             xThread.start();
@@ -129,10 +199,13 @@
         }
     }
 
-    private List<VITask> sendHttpRequestTasks() {
+    private VITasksResult sendHttpRequestTasks() {
         if (server == null) {
-            return null;
-        }
+            return new VITasksResult(VITasksStatus.NO_RESPONSE, new ArrayList<>(), 0, 0);
+        }
+        // Stays NO_RESPONSE if anything below throws before the whole answer is read.
+        VITasksStatus eStatus = VITasksStatus.NO_RESPONSE;
+        int iHttpCode = 0;
         StringBuilder sResponseBuilder = new StringBuilder();
         try {
             semaphore.acquire(1);
@@ -142,16 +215,22 @@
             HttpURLConnection xHttpUrlConn = (HttpURLConnection) xUrl.openConnection();
             xHttpUrlConn.setRequestMethod("GET");
             xHttpUrlConn.setConnectTimeout(20000);
-            // Any status other than 200 leaves the body empty, which parses to an empty list.
-            if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A server that accepts and then stays silent must not hold the permit forever.
+            xHttpUrlConn.setReadTimeout(20000);
+            iHttpCode = xHttpUrlConn.getResponseCode();
+            // Any status other than 200 ends the update with an empty list; nothing is parsed.
+            if (iHttpCode == HttpURLConnection.HTTP_OK) {
                 BufferedReader xBR = new BufferedReader(new InputStreamReader(xHttpUrlConn.getInputStream()));
                 String sLine;
                 while ((sLine = xBR.readLine()) != null) {
                     sResponseBuilder.append(sLine);
                 }
+                eStatus = VITasksStatus.COMPLETE;
                 xBR.close();
-            } else if (xHttpUrlConn.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-
+            } else if (iHttpCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                eStatus = VITasksStatus.UNAUTHORIZED;
+            } else {
+                eStatus = VITasksStatus.HTTP_ERROR;
             }
             xHttpUrlConn.disconnect();
         } catch (Exception xE) {
@@ -160,20 +239,28 @@
         } finally {
             semaphore.release(1);
         }
+        if (eStatus != VITasksStatus.COMPLETE) {
+            return new VITasksResult(eStatus, new ArrayList<>(), iHttpCode, 0);
+        }
         return parsePanasonicInsightTasks(sResponseBuilder.toString());
     }
 
     /**
-     * A JSONException stops parsing, and the tasks accepted before it are still returned.
-     */
-    private List<VITask> parsePanasonicInsightTasks(String sTasksJson) {
+     * Parses the body of a 200 answer. An entry that raises a JSONException is left out and
+     * counted, and the entries after it are still read. A body that is not a JSON array gives
+     * BAD_RESPONSE and no tasks.
+     */
+    private VITasksResult parsePanasonicInsightTasks(String sTasksJson) {
         List<VITask> viTasks = new ArrayList<>();
+        VITasksStatus eStatus = VITasksStatus.BAD_RESPONSE;
+        int iUnreadableCount = 0;
         try {
             JSONTokener xJSONTokener = new JSONTokener(sTasksJson);
-            if (xJSONTokener.more()) {
-                JSONArray xJArray = (JSONArray) xJSONTokener.nextValue();
-                if (xJArray != JSONObject.NULL) {
-                    for (int i = 0; i < xJArray.length(); i++) {
+            Object xValue = xJSONTokener.more() ? xJSONTokener.nextValue() : null;
+            if (xValue instanceof JSONArray) {
+                JSONArray xJArray = (JSONArray) xValue;
+                for (int i = 0; i < xJArray.length(); i++) {
+                    try {
                         JSONObject xJObj = xJArray.getJSONObject(i);
 
                         // Only tasks whose Enabled value reads exactly "true" are considered.
@@ -216,13 +303,19 @@
                             // strings in the JSON.
                             viTasks.add(new VITask(this.server.getId(), xJObj.getString("TaskID"), xJObj.getString("Name")));
                         }
+                    } catch (JSONException xJSONE) {
+                        // One malformed entry must not hide the ones after it.
+                        iUnreadableCount++;
+                        Common.logException(xJSONE);
+                        xJSONE.printStackTrace();
                     }
                 }
+                eStatus = iUnreadableCount == 0 ? VITasksStatus.COMPLETE : VITasksStatus.PARTIAL;
             }
         } catch (JSONException xJSONE) {
             Common.logException(xJSONE);
             xJSONE.printStackTrace();
         }
-        return viTasks;
+        return new VITasksResult(eStatus, viTasks, HttpURLConnection.HTTP_OK, iUnreadableCount);
     }
 }
